Commands buffered before the service is available can disappear during connect. If the service dies partway through the replay, or connect arrives without a binder, everything not yet delivered is thrown away. Undelivered commands should survive, in their original order, and go out on the next connect; one that was in flight when the service died may be sent twice. Likewise, a living service that refuses the state query or the callback registration should not cost us the remaining connect steps, including the connected message. A refused state query must leave the stored value untouched.

The replay currently copies CustomConfigParser.queue into a list, empties the queue, and then walks the copy. From the moment of queue.clear() the only record of those commands is a local variable. Each send has its own try, and whatever it throws is wrapped in a Result.Failure that nobody looks at. That is reasonable when a single command is bad, but it treats a dead service the same way, and there the loss covers everything that is left.

Take a queue holding A, B and C, with the service dying while B is sent. Under the present lines A arrives, B throws and is dropped, C is tried against the same dead binder and is dropped too, and the queue is empty. The state read that follows then fails as well and the outer catch ends the connect. When the service comes back there is nothing to replay, although two commands never got through.

The case without a binder is blunter. iface is null, so the sink is null, yet the queue is still copied and cleared. The loop then finds current equal to null for every command and does nothing with it. Nothing was even attempted, and the buffer is gone. Here the right answer is simply not to touch the queue when there is no interface to send through.

For the dying service I need to tell two failures apart. If a living service rejects a command, keeping it would mean rejecting it again on every connect, so dropping it and going on, as happens today, is still the sensible policy. If the service is gone, the command itself is not at fault and neither are the ones behind it. So the question to ask after a failed send is whether the connection still exists, not what kind of Throwable came out.

IBinder.isBinderAlive() answers that directly. I considered testing for DeadObjectException instead, but the platform can raise that for a transaction that failed while the remote process is still running, and in that situation no disconnect need follow. Abandoning the connect then would strand the commands and the remaining steps for no good reason. A same-process binder reports itself as alive, so its failures keep being handled the way they are now.

When the connection is lost, I put the failing command and all later ones back at index 0 of the queue. The position matters because other code may have buffered something new after the clear, and the older commands must go ahead of it. In the example the queue ends up as B, C, followed by anything newer. I keep the copy-and-clear approach instead of removing commands one at a time after each success, because the live list can change during the loop and an index into it would not be dependable.

There is a cost to this. If the service received B and died before the call returned, B goes out a second time on the next connect. From this side there is no way to distinguish that from B never arriving, and for commands that were buffered precisely so that they would not be lost, a rare repeat is the better of the two outcomes. It is a visible difference, so the request states it openly.

The loop also reads the sink again for each command. If it turns null midway, the present code silently skips the rest. Disconnect handling is what sets it to null, so I treat that as a lost connection too and restore the remainder. Normally both callbacks probably run on the same thread and this does not arise, but the loop already allows for it, and skipping would be the same loss by another route.

The second half of the problem is in the steps after the replay. readException rethrows whatever the remote side reported, and the comment beside it says plainly that this skips setBdmValue and every later step. So if a healthy service answers transaction 1 with an IllegalStateException, the callback in transaction 3 is never registered and the connected message never goes out, though neither depends on the state string. A refusal in the registration suppresses the message in the same way.

With the new lines, each of the two transactions catches its own failure. For that IllegalStateException the binder is still alive, so connect carries on, registers the callback and sends the message. If the binder is dead, the method returns at that point, because the later steps could only fail against it and announcing a connection that no longer exists would be wrong. The return sits inside a try with a finally, so both Parcels are still recycled on that path.

The stored value deserves care. The simplest approach would be to set bdmState to null in the catch and let the common setBdmValue call run, but that would overwrite the value whenever the query is refused, which does not happen today. I therefore store the string inside the try, straight after it is read, and call setBdmValue(null) only in the branch without a sink. A refused query leaves whatever was stored before, and a missing sink still gives null.

I leave the cast to ConnectInterfaceProxy where it is. It sits ahead of the inner try, so a sink of another type still throws to the outer catch and ends the connect as before. Supporting such a sink is a separate question that would also involve how the rest of the program uses it, which I would have to check first. CustomConfigParser creates this class with a no-argument constructor, and nothing here affects that.

The replay moves into its own private method, because it now has a result: whether the connection survived it. That keeps the early return in onServiceConnected to a single condition, shared with the check for a missing interface. The header comment also has to change, since its claim that every step after a failure is skipped no longer holds for refusals by a living service.

Tests should use a fake IBinder with a switchable alive state. The important cases are a death on the second of three commands, leaving the last two queued in order and ahead of a newer one; a rejection by a living binder, where only that command is dropped; a null binder, where the original commands stay queued; and a refused transaction 1, after which transaction 3 still happens and setBdmValue is not called. One assumption to check is that sendString lets transport failures escape; the existing catch around it suggests it probably does.

@@ -4,8 +4,12 @@
  * CustomConfigParser.queue. It then reads a state string with transaction 1 and stores it via
  * setBdmValue, registers a ConnectCallbackStub with transaction 3, and sends an
  * "ikn_sdk_init_connected" JSON message carrying the package name. On disconnect it sends the
- * matching message and then clears the sink and the stored value. Any Throwable during connect is
- * caught and discarded, so every step after a failure is skipped.
+ * matching message and then clears the sink and the stored value.
+ *
+ * Commands that cannot be delivered because there is no binder or the service has died stay in the
+ * queue, in order, for the next connect. A state read or callback registration that a living
+ * service refuses costs only that step; once the service has died the remaining steps are skipped.
+ * Any other Throwable during connect is caught and discarded and ends the sequence.
  */
 package com.dortalor.sdk.ik_sdk.startup2;
 
@@ -49,28 +53,13 @@
             CustomConfigParser.sink = iface;
 
             // -------- Flush queue --------
-            java.util.List queue = CustomConfigParser.queue;
-            // The queue is copied and then emptied, so the loop walks the copy and the live list
-            // can change while commands are sent.
-            Iterable buffered = kotlin.collections.CollectionsKt.toList(queue);
-            queue.clear();
-
-            for (Object o : buffered) {
-                String cmd = (String) o;
-                // Each send has its own try, so a failing command is dropped and the remaining
-                // ones are still sent.
-                try {
-                    ConnectInterface current = CustomConfigParser.sink;
-                    if (current != null) {
-                        ((ConnectInterfaceProxy) current).sendString(cmd);
-                    }
-                } catch (Throwable t) {
-                    new Result.Failure(t);
-                }
+            // Without an interface nothing can be sent, so the queue is left as it is. When the
+            // connection is lost during the flush, the later steps cannot succeed either.
+            if (iface != null && !flushQueue(service)) {
+                return;
             }
 
             // -------- Read state --------
-            String bdmState;
             ConnectInterface iface2 = CustomConfigParser.sink;
             if (iface2 != null) {
                 ConnectInterfaceProxy proxy = (ConnectInterfaceProxy) iface2;
@@ -84,18 +73,24 @@
                     data.writeInterfaceToken("com.ikameglobal.android.sdk.bd.IKSdkConnectInterface");
                     proxy.remote.transact(1, data, reply, 0);
                     // readException rethrows an exception reported by the remote side, which skips
-                    // setBdmValue and every later step.
+                    // setBdmValue, so the value stored before is kept.
                     reply.readException();
-                    bdmState = reply.readString();
+                    CustomConfigParser.setBdmValue(reply.readString());
+                } catch (Throwable t) {
+                    new Result.Failure(t);
+                    // A refusal by a living service costs only this step. Once the service has
+                    // died, the later steps cannot succeed either.
+                    if (!service.isBinderAlive()) {
+                        return;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             } else {
-                bdmState = null;
-            }
-            // When there is no sink, setBdmValue receives null.
-            CustomConfigParser.setBdmValue(bdmState);
+                // When there is no sink, setBdmValue receives null.
+                CustomConfigParser.setBdmValue(null);
+            }
 
             // -------- Register callback --------
             ConnectInterface iface3 = CustomConfigParser.sink;
@@ -111,6 +106,12 @@
                     data.writeStrongInterface(stub);
                     proxy.remote.transact(3, data, reply, 0);
                     reply.readException();
+                } catch (Throwable t) {
+                    new Result.Failure(t);
+                    // As above: only a dead service keeps the connected message from being sent.
+                    if (!service.isBinderAlive()) {
+                        return;
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -162,4 +163,38 @@
         CustomConfigParser.sink = null;
         CustomConfigParser.setBdmValue(null);
     }
+
+    /*
+     * Sends the buffered commands in order. Returns false when the connection is lost before all
+     * of them went out; the undelivered ones are then back at the head of the queue.
+     */
+    private static boolean flushQueue(IBinder service) {
+        java.util.List queue = CustomConfigParser.queue;
+        // The queue is copied and then emptied, so the loop walks the copy and the live list
+        // can change while commands are sent.
+        java.util.List buffered = kotlin.collections.CollectionsKt.toList(queue);
+        queue.clear();
+
+        for (int i = 0; i < buffered.size(); i++) {
+            String cmd = (String) buffered.get(i);
+            ConnectInterface current = CustomConfigParser.sink;
+            boolean lost = current == null;
+            if (current != null) {
+                // Each send has its own try, so a command that a living service rejects is
+                // dropped and the remaining ones are still sent.
+                try {
+                    ((ConnectInterfaceProxy) current).sendString(cmd);
+                } catch (Throwable t) {
+                    new Result.Failure(t);
+                    lost = !service.isBinderAlive();
+                }
+            }
+            if (lost) {
+                // Index 0 keeps these ahead of anything buffered since the queue was emptied.
+                queue.addAll(0, buffered.subList(i, buffered.size()));
+                return false;
+            }
+        }
+        return true;
+    }
 }
